Stopping the pending login inactivity timeout is spelled out in full both when the activity pauses and when the timeout is reset. The two copies can drift apart and leave a stale timer behind. Keep that logic in one place, with behaviour unchanged.

Both onPause and resetLoginTimeout begin their timeout work with the same four lines: test loginTimeoutHandle for null, call tryCancel on it, set the field to null. The two steps belong together, because a handle that is cancelled but not cleared still looks like a pending timeout, and one that is cleared but not cancelled can no longer be stopped through the field. Nothing ties the copies to each other today, so a later adjustment to one of them can easily miss the other.

I want a small private method, cancelLoginTimeout, that holds the check, the cancel and the clear, with both places calling it. The tempting shortcut is to have onPause call resetLoginTimeout, since that already cancels first. That is wrong: resetLoginTimeout goes on after the cancel and returns early when getLogin() is null, so with a user logged in it would probably arm a new timer just as the activity goes to the background. Pausing needs the cancel alone, and that is the part worth naming. Private visibility is enough, as both callers sit in this class and subclasses gain no new hook.

The order around the calls has to hold. In onPause the cancel still follows super.onPause() and isActive = false; in resetLoginTimeout it still comes before the login check, so an old timer is stopped even when nobody is logged in. The null check moves into the method, because either caller can arrive with no timer pending.

Take a pause with a timer pending: the present lines call tryCancel once and leave loginTimeoutHandle null, and the new ones do the same through the method. With loginTimeoutHandle already null, both versions skip tryCancel and the field stays null. A test should pin down those two cases for pausing, plus a reset with getLogin() returning null, where the earlier handle must be cancelled and the field left null.

@@ -361,6 +361,13 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+        cancelLoginTimeout();
+    }
+    /**
+     * Does nothing when no timeout is pending. The handle is cleared as well, so the field never
+     * keeps a cancelled timeout.
+     */
+    private void cancelLoginTimeout() {
         if (loginTimeoutHandle != null) {
             loginTimeoutHandle.tryCancel();
             loginTimeoutHandle = null;
@@ -440,10 +447,7 @@
      * the full timeout.
      */
     private void resetLoginTimeout() {
-        if (loginTimeoutHandle != null) {
-            loginTimeoutHandle.tryCancel();
-            loginTimeoutHandle = null;
-        }
+        cancelLoginTimeout();
         if (RuntimeStorage.get().getLogin() == null) {
             return;
         }
